When a product document download fails without an error object, or succeeds without a body, the listener gets a generic server error. That error is spelled out in full in both places, as two very long, nearly identical statements, so a change to its code or text can easily reach one case and miss the other. The generic error should be defined once, so that both cases are certain to report the same thing. Listeners must notice no difference: same code, same message, same callbacks, and errors that arrive with the failure still passed through untouched.

The callback in this model has three ways to end in onDocumentFailed. A failure may carry an ErrorObj, a failure may carry null, or a success may arrive with a null body. The first forwards what it received. The other two each build an ErrorObj with code "8", a text fetched from the application resources under error_generic_server_error_message, null in the second and fourth positions, and false at the end. The class comment calls the second of these "that same generic error", but the only thing making it the same is that two long statements happen to match.

I looked first for a performance gain, since a download path is where one would hope to find it. There is little to win here: the callback does a null check and a hand-off, and the resource lookup happens only when something has already gone wrong. Keeping the looked-up text in a field would save almost nothing and could leave a stale message if the device language changes while the model is alive. The useful work in these lines is structural, so that is what I do.

The cause of the awkwardness is that two separate concerns are written inline. One is what the generic error consists of; the other is how a failure reaches the listener, namely the object's own message followed by the object. The second appears three times as the identical call listener.onDocumentFailed(errorObj.getMessage(), errorObj). I give each concern one private method, createGenericDocumentError and reportDocumentFailure, and put the "8" in a named constant so the code has a single definition as well.

With those in place, onTaskFailed becomes a single choice: use the received error if there is one, otherwise the generic one, then report it. That also removes the reassignment of the errorObj parameter, which currently means one thing at the top of the method and another in the else branch. I considered making onTaskSuccess call onTaskFailed(null, null) when the body is missing, which would need no new methods. I decide against it, because it disguises an empty success as a failed task and would silently pick up anything later added to the failure handler.

Some examples show that nothing shifts. If onTaskFailed receives "timeout" and null, the present lines ignore "timeout", build the error with code "8" and pass its message and the object to the listener; the new lines do the same through the two methods. If it receives an ErrorObj whose message is "Not found", the listener gets "Not found" and that very instance, before and after. If onTaskSuccess receives a Response whose body() is null, the listener gets the code "8" error either way, and a present body still goes to onDocumentSuccess as the whole Response.

The edge cases follow the same pattern. A received error whose message is null still yields a null description, because I do not substitute the generic text there. The conditional only evaluates its second half when errorObj is null, so the resource lookup still does not run for errors that arrive complete. Each generic failure also gets a fresh ErrorObj, as now; sharing one instance would be risky if a listener ever changes it.

Nothing outside the class has to move. ProductGetDocumentPresenter implements the listener interface, constructs the model with itself and calls getDocument with a null header map and false, and none of those signatures change. The new methods and the constant are private. I do extend the class comment slightly, so it says that the shared error comes from one place.

A test should pin down the three failure routes with a recording listener: a null error and an empty body must produce errors with the same code and message, and a supplied error must come through as the same object. A fourth case should confirm that a Response with a body reaches onDocumentSuccess and triggers no failure. The generic cases go through CoreApplicationClass.getInstance(), so they probably need an instrumented or simulated application context.

@@ -4,7 +4,8 @@
  * headers and passes them to NetworkService. It then runs the call through executeTask with a
  * callback. On failure the callback sends the error's message, or a generic server error with code
  * "8" when no error object came back. On success it forwards the full Response only when the body
- * is present and otherwise reports that same generic error.
+ * is present and otherwise reports that same generic error. Both cases take the generic error from
+ * createGenericDocumentError, so they cannot drift apart.
  */
 package app.productsubscription;
 
@@ -30,6 +31,9 @@
         void onDocumentFailed(String resultDescription, ErrorObj errorObj);
     }
 
+    // Code of the error reported when the server gives neither a document nor an error object.
+    private static final String GENERIC_SERVER_ERROR_CODE = "8";
+
     private ProductDocumentListener listener;
 
     public ProductDocumentModel(ProductDocumentListener callbackListener) {
@@ -46,12 +50,7 @@
             public void onTaskFailed(String resultDescription, ErrorObj errorObj) {
                 // The resultDescription from executeTask is ignored. The message always comes from
                 // the error object, whether received or substituted.
-                if (errorObj != null) {
-                    listener.onDocumentFailed(errorObj.getMessage(), errorObj);
-                } else {
-                    errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_generic_server_error_message), null, false);
-                    listener.onDocumentFailed(errorObj.getMessage(), errorObj);
-                }
+                reportDocumentFailure(errorObj != null ? errorObj : createGenericDocumentError());
             }
 
             @Override
@@ -61,12 +60,28 @@
                 if (body.body() != null) {
                     listener.onDocumentSuccess(body);
                 } else {
-                    ErrorObj errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_generic_server_error_message), null, false);
-                    listener.onDocumentFailed(errorObj.getMessage(), errorObj);
+                    reportDocumentFailure(createGenericDocumentError());
                 }
             }
         };
 
         executeTask(input.getComponentTag(), call, taskCallback, ResponseProductGetDocument.class);
     }
+
+    /*
+     * Hands a failure to the listener. The description is always the error object's own message.
+     */
+    private void reportDocumentFailure(ErrorObj errorObj) {
+        listener.onDocumentFailed(errorObj.getMessage(), errorObj);
+    }
+
+    /*
+     * Builds the error used when a failure carries no error object or a success carries no body.
+     * The text is looked up on each call, so it follows the current resources.
+     */
+    private ErrorObj createGenericDocumentError() {
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_generic_server_error_message);
+
+        return new ErrorObj(GENERIC_SERVER_ERROR_CODE, null, message, null, false);
+    }
 }
